Undo and redo for copy syncs overwrite the world blindly. Undoing a sync puts every recorded position back to its original block, even positions the player has built on or changed since. Redoing writes the template over everything the undo restored, even where the player has placed something new. Either way, the player's later work is destroyed without warning.

Undo and redo should skip any position that no longer holds what the previous step left there. Callers should also be able to find out how many positions were applied and how many were kept. The existing boolean entry points must keep working.

undoLastSync takes the newest history entry and checks that it is a copy operation. It then works out which pad tops were consumed as templates and walks op.changes. Former pads are set to air. Every other position goes through applyChange with the original state and NBT, and a redo entry is built from the same changes. At no point does it read the current block at a position and compare it with what the sync wrote there. The world may have changed between the sync and the undo, which can be as long as the undo timeout. If the player fills part of the copied box with their own blocks in that time, the undo puts back whatever stood there before the sync and their blocks vanish.

redoLastOperation has the same blind spot the other way round. It records the current state and NBT of every position so the new history entry is accurate. Then it calls applyChange with the result state for all of them, whatever those positions hold now. A torch or chest placed where the undo restored air is replaced by the template.

Take the box between corners (0,64,0) and (3,66,2) filled with stone, which gives 34 candidate positions plus the pads and their tops. Suppose the player then places oak planks at (1,65,1), which was air before the sync. Today undo writes air there and the planks disappear. The redo entry also carries that position, so a later redo puts stone back on top of whatever is there.

Under the new rules undo reads the current state at (1,65,1) and finds planks. That is neither the stone the sync wrote nor the air that undo would restore, so the position is left alone and counted as kept. The other 33 box positions, and the pads with their non-consumed tops, are restored as before. The redo entry then holds only the positions that were actually restored, so a later redo cannot reach the planks either.

I define "untouched" as holding either the state the previous step left there or the state this step is about to write. The second half matters for positions where the player happened to end up with the target block anyway. A position the player mined back to air, with air as its original, is treated as untouched, and the write is simply a no-op. Comparing only against the left-behind state would count those as conflicts for no reason.

For undo, the left-behind state is change.resultState. For redo, it is what undo put there. That is air for positions whose original was COPY_BLOCK, because undo deliberately does not bring pads back, and originalState for everything else. I put this rule in one small helper so that the undo write for former pads and the redo conflict check cannot drift apart. A second helper compares the current block state with the two candidates.

I compare block states only, not NBT. After a sync the template positions carry no result NBT anyway, because syncArea records it as null. A chest whose contents changed after an undo still counts as untouched when its state matches. Redo then overwrites it exactly as it does today, and the NBT it captures beforehand still goes into the new history entry, so undoing that redo brings the contents back. Treating NBT differences as conflicts would make nearly every container look edited and block redo for no gain.

Consumed pad tops are still skipped as before, and they are not counted as kept, because skipping them is the existing rule rather than a conflict. I also need to correct the comment that claims those tops stay available to redo. The redo entry is built only from restored changes, so it never contained them.

When every candidate position conflicts, there is nothing sensible to undo. In that case undo puts the entry back at the head of the history and reports failure, and redo does the same with its queue. The undo time stamp is still set before this, which matches the existing comment that a refused undo idles the pad for 40 ticks. I also move the clearing of the owner's runtime pad list in undo below this check. A refused undo then changes nothing beyond the time stamp.

Keeping the entry instead of dropping it means the player can clear the conflicting blocks and try again within the window. The entry cannot block anything for long, because the timeout already limits undo. Redo has no timeout, so a fully conflicting redo entry simply waits at the head of the queue. The next sync clears that queue anyway.

The boolean callers must keep compiling and behaving the same whenever nothing conflicts. CopyBlockMod calls undoLastSync and redoLastOperation and uses the returned boolean. So both methods keep their names and signatures and now return the success flag of a detailed variant.

The detailed variants return a small result holder with the success flag, the number of positions applied and the number kept. A boolean cannot say that an undo succeeded only partly. Without the counts, a command handler could not tell the player that some of their blocks were deliberately preserved. I avoid sending a new action-bar message from here, because that would need a translation key that does not exist yet. Reporting the counts is left to the caller.

I considered a different fix: snapshot the world at sync time and refuse the whole undo if anything differs. That is much harsher. A single stray block placed inside a large box would make the entire undo impossible. Skipping per position keeps the useful part of the undo and protects only what the player touched.

In redo, the capture of pre-redo states and NBT, the writes, and the new history entry now all iterate the filtered list. Index i in the capture lists still pairs with the same change. A history entry made by redo therefore records only positions that were really written, so undoing it again follows the same per-position logic.

Tests should check a few cases. With no later edits, undo and redo behave exactly as before and report zero kept. A block placed inside the box after a sync survives undo, is counted as kept, and is absent from the redo entry. A block placed after an undo survives redo and is counted as kept. When every position conflicts, the history or redo queue is unchanged and the call returns false. A position mined back to its original air is treated as untouched and restored without being counted as kept.

@@ -6,7 +6,8 @@
  * removal clear. tick drives the flow: it registers its own position, polls the block above, and
  * calls syncArea when that block changes. syncArea pushes an Operation onto the owner's history
  * held by CopyBlockMod and clears redo; undoLastSync pops it and pushes a redo entry, and
- * redoLastOperation reapplies it and pushes a new history entry.
+ * redoLastOperation reapplies it and pushes a new history entry. Both leave alone any position
+ * that was edited after the step they reverse, so later building is never overwritten.
  */
 package com.qualaza.copyblock;
 
@@ -390,31 +391,37 @@
 
     /**
      * Only the newest entry can be undone, and only inside the window: with timeout T, a sync at
-     * tick 500 can be undone up to tick 500 + T.
+     * tick 500 can be undone up to tick 500 + T. Returns the success flag of undoLastSyncDetailed.
      */
     public static boolean undoLastSync(class_1937 world, UUID ownerUuid) {
+        return undoLastSyncDetailed(world, ownerUuid).success;
+    }
+
+    /**
+     * Like undoLastSync, but also reports how many positions were restored and how many were kept
+     * because they no longer held what the sync left there.
+     */
+    public static HistoryResult undoLastSyncDetailed(class_1937 world, UUID ownerUuid) {
         if (ownerUuid == null)
-            return false;
+            return HistoryResult.FAILED;
 
         Deque<Operation> history = getOperationHistory(world, ownerUuid);
         if (history.isEmpty())
-            return false;
+            return HistoryResult.FAILED;
 
         long lastOperationTime = CopyBlockMod.getLastOperationTime(world, ownerUuid);
         if (world.method_75260() > lastOperationTime + CopyBlockConfig.getUndoTimeoutTicks())
-            return false;
-
-        // The undo time is stamped before the type check, so a refused entry still idles tick for
-        // 40 ticks.
+            return HistoryResult.FAILED;
+
+        // The undo time is stamped before the type and conflict checks, so a refused entry still
+        // idles tick for 40 ticks.
         CopyBlockMod.setLastUndoTime(world, ownerUuid, world.method_75260());
         Operation op = history.removeFirst();
         // An entry that is not a copy goes back to the head untouched.
         if (!isCopyOperation(op)) {
             history.addFirst(op);
-            return false;
-        }
-        List<class_2338> pads = getPads(world, ownerUuid);
-        pads.clear();
+            return HistoryResult.FAILED;
+        }
 
         // Indexes changes by position so the block above each pad can be looked up; syncArea
         // records each position once.
@@ -441,20 +448,41 @@
             }
         }
 
-        // Template blocks above a pad that the sync turned to air are skipped, but they stay in
-        // op.changes, so a redo of this entry still applies them.
-        Operation redoOperation = new Operation(op.type);
-
+        // Each remaining change is checked against the world first: a position that holds neither
+        // what the sync left there nor what undo would put back was edited since, so it is kept as
+        // the player left it. Consumed pad tops are skipped as before and are not counted as kept.
+        List<BlockChange> restorable = new ArrayList<>();
+        int skippedCount = 0;
         for (BlockChange change : op.changes) {
             if (consumedPadTopPositions.contains(change.pos)) {
                 continue;
             }
 
+            if (isUntouchedSince(world, change.pos, change.resultState, undoTargetState(change))) {
+                restorable.add(change);
+            } else {
+                skippedCount++;
+            }
+        }
+
+        // When every position was edited since, nothing is undone and the entry goes back to the
+        // head, so the history stays as it was.
+        if (restorable.isEmpty()) {
+            history.addFirst(op);
+            return new HistoryResult(false, 0, skippedCount);
+        }
+
+        List<class_2338> pads = getPads(world, ownerUuid);
+        pads.clear();
+
+        Operation redoOperation = new Operation(op.type);
+
+        for (BlockChange change : restorable) {
             // Former pads are set to the default state of class_2246.field_10124 rather than
             // restored, so undo does not bring pads back, yet the change is still kept for redo.
             if (change.originalState.method_27852(CopyBlockMod.COPY_BLOCK)) {
                 int flags = 19;
-                world.method_8652(change.pos, class_2246.field_10124.method_9564(), flags);
+                world.method_8652(change.pos, undoTargetState(change), flags);
                 redoOperation.addChange(change.pos, change.originalState, change.resultState, change.originalBlockEntityNbt, change.resultBlockEntityNbt);
                 continue;
             }
@@ -468,31 +496,58 @@
             redoOperation.addChange(change.pos, change.originalState, change.resultState, change.originalBlockEntityNbt, change.resultBlockEntityNbt);
         }
 
-        // redoOperation holds every change except the consumed pad tops, and the undone entry does
-        // not return to history.
+        // redoOperation holds only the positions restored here, so a redo never reaches the
+        // consumed pad tops or positions edited after the sync; the undone entry does not return
+        // to history.
         if (!redoOperation.changes.isEmpty()) {
             getRedoHistory(world, ownerUuid).addFirst(redoOperation);
         }
 
-        return true;
+        return new HistoryResult(true, restorable.size(), skippedCount);
     }
 
     /**
      * Unlike undo there is no timeout and the undo time is not stamped; a non-copy entry is put
-     * back and false returned.
+     * back and false returned. Returns the success flag of redoLastOperationDetailed.
      */
     public static boolean redoLastOperation(class_1937 world, UUID ownerUuid) {
+        return redoLastOperationDetailed(world, ownerUuid).success;
+    }
+
+    /**
+     * Like redoLastOperation, but also reports how many positions were reapplied and how many were
+     * kept because they no longer held what the undo put back.
+     */
+    public static HistoryResult redoLastOperationDetailed(class_1937 world, UUID ownerUuid) {
         if (ownerUuid == null)
-            return false;
+            return HistoryResult.FAILED;
 
         Deque<Operation> redoQueue = getRedoHistory(world, ownerUuid);
         if (redoQueue.isEmpty())
-            return false;
+            return HistoryResult.FAILED;
 
         Operation op = redoQueue.removeFirst();
         if (!isCopyOperation(op)) {
             redoQueue.addFirst(op);
-            return false;
+            return HistoryResult.FAILED;
+        }
+
+        // A position counts as untouched when it still holds what the undo put back, or already
+        // holds the result; anything else was edited after the undo and is kept as it is.
+        List<BlockChange> reapplicable = new ArrayList<>(op.changes.size());
+        int skippedCount = 0;
+        for (BlockChange change : op.changes) {
+            if (isUntouchedSince(world, change.pos, undoTargetState(change), change.resultState)) {
+                reapplicable.add(change);
+            } else {
+                skippedCount++;
+            }
+        }
+
+        // With nothing left to reapply the entry stays at the head of the redo queue.
+        if (reapplicable.isEmpty()) {
+            redoQueue.addFirst(op);
+            return new HistoryResult(false, 0, skippedCount);
         }
 
         Operation newOperation = new Operation(op.type);
@@ -500,21 +555,22 @@
         pads.clear();
 
         // World state and NBT are captured before any write, so the new history entry's originals
-        // describe the world at redo time; index i pairs with op.changes.get(i).
-        List<class_2680> originalStatesBeforeRedo = new ArrayList<>(op.changes.size());
-        List<class_2487> originalNbtBeforeRedo = new ArrayList<>(op.changes.size());
-        for (BlockChange change : op.changes) {
+        // describe the world at redo time; index i pairs with reapplicable.get(i).
+        List<class_2680> originalStatesBeforeRedo = new ArrayList<>(reapplicable.size());
+        List<class_2487> originalNbtBeforeRedo = new ArrayList<>(reapplicable.size());
+        for (BlockChange change : reapplicable) {
             originalStatesBeforeRedo.add(world.method_8320(change.pos));
             originalNbtBeforeRedo.add(captureBlockEntityNbt(world, change.pos));
         }
 
         // Result NBT from syncArea is null, so only states are written here.
-        for (BlockChange change : op.changes) {
+        for (BlockChange change : reapplicable) {
             applyChange(world, change, true);
         }
 
-        for (int i = 0; i < op.changes.size(); i++) {
-            BlockChange change = op.changes.get(i);
+        // Only the positions written here enter the new history entry.
+        for (int i = 0; i < reapplicable.size(); i++) {
+            BlockChange change = reapplicable.get(i);
             newOperation.addChange(change.pos, originalStatesBeforeRedo.get(i), change.resultState, originalNbtBeforeRedo.get(i), change.resultBlockEntityNbt);
         }
 
@@ -525,7 +581,7 @@
             getOperationHistory(world, ownerUuid).removeLast();
 
         CopyBlockMod.setLastOperationTime(world, ownerUuid, world.method_75260());
-        return true;
+        return new HistoryResult(true, reapplicable.size(), skippedCount);
     }
 
     /**
@@ -665,6 +721,28 @@
     }
 
     /**
+     * The state undo writes for a change: former pads become the default state of
+     * class_2246.field_10124, every other position its original state. Redo expects to find this
+     * state before it reapplies the change.
+     */
+    private static class_2680 undoTargetState(BlockChange change) {
+        if (change.originalState.method_27852(CopyBlockMod.COPY_BLOCK)) {
+            return class_2246.field_10124.method_9564();
+        }
+
+        return change.originalState;
+    }
+
+    /**
+     * A position is untouched when it still holds the state the previous step left there, or
+     * already holds the state about to be written; only block states are compared, not NBT.
+     */
+    private static boolean isUntouchedSince(class_1937 world, class_2338 pos, class_2680 leftState, class_2680 targetState) {
+        class_2680 current = world.method_8320(pos);
+        return current.equals(leftState) || current.equals(targetState);
+    }
+
+    /**
      * COPY is always a copy and DELETE never is; UNKNOWN counts as a copy if any change started as
      * COPY_BLOCK.
      */
@@ -684,6 +762,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Outcome of an undo or redo: whether anything was applied, how many positions were written,
+     * and how many were kept because they had been edited since the step being reversed.
+     */
+    public static final class HistoryResult {
+        public static final HistoryResult FAILED = new HistoryResult(false, 0, 0);
+
+        public final boolean success;
+        public final int appliedCount;
+        public final int skippedCount;
+
+        public HistoryResult(boolean success, int appliedCount, int skippedCount) {
+            this.success = success;
+            this.appliedCount = appliedCount;
+            this.skippedCount = skippedCount;
+        }
     }
 
     // 操作类型枚举
